With additional feedback turned on, an answer that has no saved recording of the user skips the whole additional feedback step. The user never sees the colorized sentence and gets no answer-again prompt, although neither needs the recording. Such answers should get the same step without the replay, including the retry and dismiss callbacks and the wait for a tap. Answers with a recording should behave as they do now.

buildAdditionalFeedback uses one condition for two questions. It asks whether activityConfig.hasAdditionalFeedback is true and whether resultData.userAudioPath is non-null, and if either check fails it returns Completable.complete(). The first check decides whether the step is wanted at all. The second matters only to the opening setUrl and playAsync calls, which play the user's own recording. Because the two are joined, a missing path also removes resetForAnswerAgain and everything chained after it, including the colorized sentence and the wait for the answer-again button that the class comment describes.

I want the outer condition to test only hasAdditionalFeedback and the path check to cover only the replay. The replay becomes a small private method, replayUserRecording, which returns the playback Completable when there is a path and an already complete one when there is not. The rest of the chain then follows either result through the same andThen calls. The alternative is a separate branch in buildAdditionalFeedback for answers without a recording, but that would repeat the whole chain and the two copies could drift apart. The later steps do not need the recording: resetForAnswerAgain sets the player's url to lessonData.audioPath itself, so the lesson audio is in place whether or not anything played before it.

Take hasAdditionalFeedback as true and userAudioPath as null. Today the condition is false, the method returns Completable.complete(), and the user gets no additional feedback. With the new condition, replayUserRecording completes at once, resetForAnswerAgain invokes retryCallback and loads the lesson audio, and the chain goes on to the sentence and the wait for a tap. Now take userAudioPath as "/tmp/answer.aac". Both versions call setUrl with that path, play it, swallow a playback error through onErrorComplete, and then run resetForAnswerAgain. With hasAdditionalFeedback false, the result is still Completable.complete(), whatever the path is.

The timing of setUrl has to stay as it is. It runs when the Completable is built, before playAsync is called, and replayUserRecording keeps that order because buildAdditionalFeedback calls it directly while building the chain. An empty path string is still non-null, so it still goes to the player as it does today. The visible consequence for answers without a recording is that feedback now waits for the user's tap where it used to finish by itself. SentenceRepetitionFragment constructs this agent, and the constructor keeps its parameters, so that call is unaffected. It still has to be checked that the fragment's callbacks do not assume a recording exists, though they probably do not. Several comments say that the recording always plays, so they need to allow for its absence.

A test should use a result with a null userAudioPath and additional feedback on. It should check that the first setUrl call receives the lesson audio path, that retryCallback is invoked, and that completion waits for the confirm tap. A second case with a path should pin the order: the recording's url is set and played first, and the lesson url is set afterwards. A third case with additional feedback off should check that neither retryCallback nor the player is touched by this step.

@@ -3,7 +3,7 @@
  * retry-limited agent set up with the activity's retry and coin counts. onOutputDone picks one of
  * two Rx chains from the attempt count, the result and the config, and both chains end in
  * completeFeedback once they complete. The second chain can add an interactive step, built by
- * buildAdditionalFeedback. That step replays the user's recording, resets the player and button
+ * buildAdditionalFeedback. That step replays any user recording, resets the player and button
  * for another try, shows the colorized sentence, and then blocks until the confirm button is
  * tapped. The player switches between the user's recording and the lesson audio, so the order of
  * setUrl and play calls decides which one plays.
@@ -31,7 +31,7 @@
 
 /**
  * Shows the scored sentence and plays back audio for a sentence repetition answer.
- * With additional feedback enabled, it replays the user's recording, shows the
+ * With additional feedback enabled, it replays any user recording, shows the
  * colorized sentence and waits for the user to tap the answer-again button.
  */
 open class SpeechRecognitionFeedbackAgent(
@@ -92,16 +92,14 @@
     }
 
     /**
-     * Returns a no-op unless additional feedback is on and the user recording has a path. The
-     * branch is chosen when this method is called, and onOutputDone defers that call until the
-     * score step has finished.
+     * Returns a no-op unless additional feedback is on. A missing user recording only drops the
+     * replay, so the colorized sentence and the answer-again step are still shown. The branch is
+     * chosen when this method is called, and onOutputDone defers that call until the score step
+     * has finished.
      */
     private fun buildAdditionalFeedback(resultData: ScorerResult.OldScorerResultData): Completable =
-        if (activityConfig.hasAdditionalFeedback && resultData.userAudioPath != null) {
-            // setUrl runs while the chain is being built, so the recording is loaded before the
-            // first play. A playback error is swallowed so the rest of the chain still runs.
-            playerEntity.setUrl(resultData.userAudioPath)
-            playerEntity.playAsync().onErrorComplete()
+        if (activityConfig.hasAdditionalFeedback) {
+            replayUserRecording(resultData)
                 .andThen(Completable.fromAction { resetForAnswerAgain() })
                 .andThen(
                     playerEntity.hideAll()
@@ -116,9 +114,20 @@
             Completable.complete()
         }
 
+    /** Replay the user's recording, or complete at once when the result has no recording path. */
+    private fun replayUserRecording(resultData: ScorerResult.OldScorerResultData): Completable =
+        if (resultData.userAudioPath != null) {
+            // setUrl runs while the chain is being built, so the recording is loaded before the
+            // first play. A playback error is swallowed so the rest of the chain still runs.
+            playerEntity.setUrl(resultData.userAudioPath)
+            playerEntity.playAsync().onErrorComplete()
+        } else {
+            Completable.complete()
+        }
+
     /** Reset chrome so the user can answer again. */
     private fun resetForAnswerAgain() {
-        // After the recording plays, the player is pointed back at the lesson audio and the button
+        // After any recording has played, the player is pointed at the lesson audio and the button
         // is relabelled, so the later play in awaitUserConfirm plays the lesson sentence.
         retryCallback?.invoke()
         playerEntity.setUrl(lessonData.audioPath)
